The automatic task copies documents only from the first process that matches the index value. When several processes share that value, documents of the rest are silently left out, and which ones arrive depends on result order. We want the documents of every matching process attached to the opened activities of the current process. The current process may match its own search; its documents must not be attached to it again. If nothing matches, the task should still fail, but say which definition, index and value were searched. The special file description should be saved once per document, and still only when an activity is open.

The need sits in one expression. The finder returns a list of processes for `processdefid` and the single index, and the present code takes `processes.get(0)` and forgets the rest; its own comment says further matches are ignored. The document lookup after that works from `oneProcess`, so a document of class `docclassname` in a second or third matching process never reaches the current one, and nothing tells the user that it was skipped.

That would be harmless if the index were always unique, but nothing in these lines makes it so. `variableid` and `variablevalue` are free parameters, and a value shared by a group of related processes is a natural thing to search by. I see no ordering requested in the call either, so which process counts as first is whatever the finder returns. The outcome therefore rests on something the person configuring the task does not control.

Take a search that returns processes A and B, where A holds two documents of the class and B holds one, with one opened activity in the current process. Under the present lines `get(0)` yields A, the document list has two entries and there are two attach calls. Under the new lines both processes are kept, the list has three entries, A's two followed by B's one, and there are three attach calls. With only A matching, both give the same two calls.

Using every match raises a case that matters less while only one is used: the current process can be in its own result. That happens when `processdefid` is its own definition and it carries the searched value. If the finder returns the current process first today, its documents are read and attached to it again. Once all matches are used, that would happen whenever it appears anywhere in the list, so I filter it out by comparing `getProcessId()` with the id from `applicationContext`.

An empty search result needs a deliberate decision. Today `processes.get(0)` on an empty list throws, normally an index exception that says nothing about the search. A plain loop over all matches would turn that failure into silent success, and a mistyped index name would go unnoticed. So I check for an empty result first and throw an `IllegalStateException` that names the definition, the index and the value. The exception type differs from today's, but `execute` already declares `throws Exception`, so its signature stays as it is.

The filter runs after that check, not before it, and the difference is intended. If the only match is the current process, the search itself worked and there is simply no other source. Today such a run goes through and attaches the process's own documents again; failing it now would stop a process that gets past this step at present. With the new lines the list of source processes is empty, no documents are collected, and the method finishes without attaching anything.

I collect all the documents into one list before the attach loop begins, instead of nesting the whole existing loop inside a loop over processes. Nesting would be a smaller change on paper, but it would mix reading and writing: if reading from the second process failed, the first process's documents would already be attached. Reading everything first keeps the sequence the code has now, where the document lookup is complete before any update or attach call. The list keeps the finder's process order, and each process's documents stay in the order they were returned.

The file description has to be looked at as well, because the wider search multiplies its cost. The class comparison and the two saves sit inside the activity loop, so a matching document is written once for every opened activity. For one such document and three opened activities, the present lines call `updateFile` three times and `updateDocument` three times with identical content. The new lines make one call to each and then the three attach calls. The description is still written before the first attach of that document, and the value written is the same.

Moving that step out of the activity loop has a trap. At present, no opened activity means the inner loop never runs, so no file is touched. If the description were simply written at document level, a run with nothing to attach to would start modifying files in other processes. I therefore return as soon as the list of activities is empty, ahead of the document loop, which keeps that property explicit instead of leaving it to the loop structure.

The class name appears twice today, once in the comparison and once in `setDescription`. It becomes a single constant, since the rule is precisely that the description equals the name of the class. The comparison remains exact and still looks at the file's own document class, not at `docclassname`. I leave the set of task parameters alone: a switch between first match and all matches would need a new parameter, and process definitions already configured would probably arrive without a value for it.

One point still has to be checked against the archive service. If the same archived file is attached to two matching processes, it probably comes back once from each lookup, and it would then be attached twice to each activity. Whether `attachDocumentToProcess` tolerates a repeat is not something these lines settle, and I do not want to guess at how documents compare for equality. I leave repeats in, so each document returned by a lookup is treated as one to attach.

A test with substituted finders and services should pin down five things: two matching processes both contribute documents, in finder order; the current process is skipped wherever it stands in the result; an empty result fails with a message containing the three search inputs; a document of the special class is saved once while being attached to several activities; and no opened activity leads to no save and no attach. The case where only the current process matches deserves its own check, because it must complete quietly. The header comment changes too, as it describes taking the first process.

@@ -1,9 +1,10 @@
 /*
- * Attaches documents of one class, taken from another process, to the current process. execute
- * finds the processes of processdefid whose index variableid equals variablevalue and takes the
- * first of them. It reads that process's documents of class docclassname and attaches each one to
- * every opened activity of the current process as user "admin". Before attaching, a document whose
- * file class has one particular name first gets that name written as its file description.
+ * Attaches documents of one class, taken from other processes, to the current process. execute
+ * finds the processes of processdefid whose index variableid equals variablevalue and takes all of
+ * them except the current process itself; it fails when the search finds nothing. It reads their
+ * documents of class docclassname and attaches each one to every opened activity of the current
+ * process as user "admin". Before attaching, a document whose file class has one particular name
+ * first gets that name written as its file description.
  */
 package com.valdador.plugin.automatictasks;
 
@@ -27,6 +28,7 @@
 import com.valdador.pwfl.workflow.application.annotation.Application;
 import com.valdador.pwfl.workflow.process.ProcessFinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,9 @@
 public class AttachDocumentToProcess {
 	
 	public static Logger log = Logger.getLogger(AttachDocumentToProcess.class);
+	
+	// Files of this document class get the class name itself as their description.
+	private static final String DESCRIBED_CLASS_NAME = "Odpowiedź - Zlecenie do Działu Prawnego";
 
 	@Define
 	public void definition(ApplicationDefinitionBuilder builder) {
@@ -67,6 +72,39 @@
 				.create();
 	}
 	
+	// The current process is among the matches when it has the searched definition and index value.
+	// Its own documents must not be attached to it again.
+	private List<com.valdador.pwfl.workflow.process.Process> withoutCurrentProcess(List<com.valdador.pwfl.workflow.process.Process> processes, ApplicationContext applicationContext) {
+		List<com.valdador.pwfl.workflow.process.Process> otherProcesses = new ArrayList<com.valdador.pwfl.workflow.process.Process>();
+		for (com.valdador.pwfl.workflow.process.Process process : processes) {
+			if (!process.getProcessId().equals(applicationContext.getProcessId())) {
+				otherProcesses.add(process);
+			}
+		}
+		return otherProcesses;
+	}
+	
+	private List<WfDocument> collectDocuments(DocumentFinder documentFinder, List<com.valdador.pwfl.workflow.process.Process> sourceProcesses, String docclassname) throws Exception {
+		List<WfDocument> documents = new ArrayList<WfDocument>();
+		for (com.valdador.pwfl.workflow.process.Process process : sourceProcesses) {
+			documents.addAll(documentFinder.getDocumentsFromProcessAndClass(process.getProcessId(), docclassname));
+		}
+		return documents;
+	}
+	
+	private void updateDescription(WfDocument wfDocument, FileService fileService, DocumentService documentService) throws Exception {
+		WfFile file = wfDocument.getFile();
+		// This compares the file's document class name, not docclassname.
+		if (file.getDocumentClass().getName().compareTo(DESCRIBED_CLASS_NAME) == 0) {
+			file.setDescription(DESCRIBED_CLASS_NAME);
+			// The file is saved through the file service and set back on the document before the
+			// document itself is updated, so both records hold the new description.
+			fileService.updateFile(file);
+			wfDocument.setFile(file);
+			documentService.updateDocument(wfDocument);
+		}
+	}
+	
 	public void execute(ApplicationContext applicationContext, ActivityContextMap activityContext, @Param String processdefid, @Param String docclassname, @Param String variableid, @Param String variablevalue) throws Exception {
 		
 		ProcessFinder processFinder = FinderFactory.getProcessFinder();
@@ -74,8 +112,10 @@
 		// The filter holds a single index, so processes are matched on one variable only.
 		indexes.put(variableid, variablevalue);
 		List<com.valdador.pwfl.workflow.process.Process> processes = processFinder.findByIndexes(processdefid, indexes);
-		// Only the first process in the finder's result is used; any further matches are ignored.
-		com.valdador.pwfl.workflow.process.Process oneProcess = processes.get(0);
+		if (processes.isEmpty()) {
+			throw new IllegalStateException("No process of definition " + processdefid + " has index " + variableid + " equal to " + variablevalue);
+		}
+		List<com.valdador.pwfl.workflow.process.Process> sourceProcesses = withoutCurrentProcess(processes, applicationContext);
 		
 		 
 		ActivityFinder activityFinder = FinderFactory.getActivityFinder();
@@ -85,26 +125,17 @@
 		FileService fileService = ServiceFactory.getFileService();
 		
 		DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
-		List<WfDocument> documents = documentFinder.getDocumentsFromProcessAndClass(oneProcess.getProcessId(), docclassname);
-		// These activities come from the current process, not from the one found above. With no
-		// opened activity the inner loop never runs, so no file is updated and no document is
-		// attached.
+		// All documents are read before the first one is updated or attached.
+		List<WfDocument> documents = collectDocuments(documentFinder, sourceProcesses, docclassname);
+		// These activities come from the current process, not from the ones found above. With no
+		// opened activity there is nothing to attach to, so no file may be updated either.
 		List<Activity> activities = activityFinder.findOpenedActivities(applicationContext.getProcessId());
+		if (activities.isEmpty()) {
+			return;
+		}
 		for (WfDocument wfDocument : documents) {
+			updateDescription(wfDocument, fileService, documentService);
 			for (Activity activity : activities) {
-				// This compares the file's document class name, not docclassname, and it sits
-				// inside the activity loop. A matching document is therefore updated and saved
-				// once per opened activity.
-				if (wfDocument.getFile().getDocumentClass().getName().compareTo("Odpowiedź - Zlecenie do Działu Prawnego") == 0) {
-					WfFile file = wfDocument.getFile();
-					file.setDescription("Odpowiedź - Zlecenie do Działu Prawnego");
-					// The file is saved through the file service and set back on the document
-					// before the document itself is updated, so both records hold the new
-					// description.
-					fileService.updateFile(file);
-					wfDocument.setFile(file);
-					documentService.updateDocument(wfDocument);
-				}			
 				// Each document is attached once per opened activity; e.g. 2 documents and 3
 				// opened activities give 6 attach calls.
 				documentService.attachDocumentToProcess(wfDocument, "admin", activity.getProcessId(), activity.getActivityId());
